Picking a topic in the share dialog can attach the wrong topic. When two categories carry the same label, whichever row the user taps, the clicked row always resolves to the last copy in the full list, so the first copy can never be chosen. When the tapped row matches no category at all, the previously selected topic is silently reused and the post is shared under it. The dialog should map each visible row to its own entry, including repeated labels after a search filter. A row that maps to nothing should share nothing and ask the user to pick a topic.

Right now `onItemClick` walks the whole `categories` list and assigns `host.selectedType = j` on every element equal to `labels.get(i)`. Because the loop never stops early, the last equal entry wins. Because nothing resets `selectedType` first, a label that matches nothing leaves whatever index was stored before. The code then reads `postTypeIds.get(host.selectedType)` and, if that id is non-empty, shares at once. The comment above the loop admits both behaviours. The header describes the listener as mapping the clicked visible row back to its index, which the loop only does when labels are unique.

Two concrete cases show the gap. Say `categories` is News, Event, News and the search watcher has not filtered anything, so `labels` is the same. Tapping row 0 matches at j = 0 and again at j = 2, so `selectedType` ends at 2 and the second News id is shared, though the user tapped the first. If the user types a filter that leaves `labels` as News, News, tapping either row again yields 2. In the no-match case, with `selectedType` left at 1 from an earlier pick, a tap on a label that equals no category shares under Event without any feedback. A position outside `labels` throws from `labels.get(i)` before anything else happens.

The fix keeps the linear search by `equals`, because the label is the only link between the filtered list and the full one. It makes that search positional. For the tapped row, I count how many earlier visible rows carry the same label. I then walk `categories` and return the occurrence with that rank. The search watcher refills `labels` from `categories`, so a filter that keeps one copy of a label probably keeps every copy, and their relative order is preserved. The n-th visible copy therefore lines up with the n-th copy in the full list. If the counts ever disagree, I fall back to the last matching index, which is what the old loop would have produced. I considered stopping at the first match instead. That is simpler, but it only moves the problem: the second News row would then become unreachable.

The lookup returns -1 when the position is outside `labels` or when no category equals the label. In that case the listener still dismisses the dialog and shows the existing `et_select_topic` toast, but returns before touching `selectedType` or `shareJson`. That is the same message the empty-id branch already uses, so users see nothing new. Only on a real match does it store the index into `host.selectedType`, which keeps the field meaning "the topic the user actually chose".

I read the post type id once into a local `typeId` and use it both for the empty check and for `shareJson.put("post_type_id", ...)`. The list is raw, so `put` still receives an `Object`, exactly as before. The null and empty-string check is unchanged in meaning. The keyboard hiding, the note, the default network array and the `shareOut` call stay where they are inside the try block.

The inline comment describes the old last-match and keep-old-value behaviour, and the header mentions neither, so both need rewriting to describe occurrence matching and the early return. The constructor and field names stay, since `ShareConnectionFragment` builds the listener as `new CategoryDialogClickListener(this, postTypes, typeList, dialog, postTypeIds)`, and that call keeps compiling and behaving as before for unique labels.

Edge cases follow from the helper. A null entry in `labels` still compares as `categories.get(j).equals(null)`, which is false, so it lands in the no-match branch instead of throwing. Counting earlier rows uses `labels.get(k).equals(label)`, which would throw on a null earlier row. The old loop never read other rows, so that is a new assumption that labels are non-null, which the watcher very likely ensures. A negative or too-large position no longer throws; it shows the toast.

A test should pin down several cases. With News, Event, News and no filter, row 0 must give `selectedType` 0 and row 2 must give 2. With `labels` filtered to News, News, row 0 must give 0 and row 1 must give 2. A label absent from `categories` must leave a prior `selectedType` of 1 untouched and must not call `shareOut`. An empty id at the resolved index must still only toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the topic dialog of ShareConnectionFragment. It maps the clicked visible row
- * back to its index in the full category list, stores that as the host's selectedType and closes
- * the dialog. It then either warns that no topic is chosen or fills shareJson with post_type_id,
+ * back to its index in the full category list, so that the n-th visible copy of a repeated label
+ * picks the n-th copy in the full list, stores that as the host's selectedType and closes the
+ * dialog. A row that matches no category leaves selectedType alone and only warns. Otherwise it
+ * either warns that no topic is chosen or fills shareJson with post_type_id,
  * note and network_id and hands it to shareOut. categories and postTypeIds are read at the same
  * index, and labels is the list the search watcher refills.
  */
@@ -35,21 +37,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Linear search by equals; if a label appears twice the last match wins, and with no match
-        // selectedType keeps its earlier value.
-        for (int j = 0; j < categories.size(); j++) {
-            if (categories.get(j).equals(labels.get(i))) {
-                host.selectedType = j;
-            }
+        int index = resolveCategoryIndex(i);
+        dialog.dismiss();
+        // A row whose label matches no category must not fall back to an earlier selectedType, so
+        // nothing is shared and the user is asked to pick a topic again.
+        if (index < 0) {
+            AppUtils.showShortToast(host.activity, host.activity.getResources().getString(R.string.et_select_topic));
+            return;
         }
-        dialog.dismiss();
+        host.selectedType = index;
         // postTypeIds is read at the same index as categories. An empty id only shows a toast and
         // nothing is shared.
-        if (postTypeIds.get(host.selectedType) == null || postTypeIds.get(host.selectedType).equals("")) {
+        Object typeId = postTypeIds.get(index);
+        if (typeId == null || typeId.equals("")) {
             AppUtils.showShortToast(host.activity, host.activity.getResources().getString(R.string.et_select_topic));
         } else {
             try {
-                host.shareJson.put("post_type_id", postTypeIds.get(host.selectedType));
+                host.shareJson.put("post_type_id", typeId);
                 InputMethodManager inputMethodManager = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(host.noteEdit.getWindowToken(), 0);
                 host.note = host.noteEdit.getText().toString();
@@ -65,4 +69,31 @@
             }
         }
     }
+
+    // Maps a visible row to its index in categories by equals. When the label occurs more than once,
+    // the number of earlier visible rows with the same label selects which occurrence in categories
+    // is meant. Returns -1 for a row outside labels or a label that matches no category.
+    private int resolveCategoryIndex(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return -1;
+        }
+        Object label = labels.get(position);
+        int occurrence = 0;
+        for (int k = 0; k < position; k++) {
+            if (labels.get(k).equals(label)) {
+                occurrence++;
+            }
+        }
+        int lastMatch = -1;
+        for (int j = 0; j < categories.size(); j++) {
+            if (categories.get(j).equals(label)) {
+                if (occurrence == 0) {
+                    return j;
+                }
+                occurrence--;
+                lastMatch = j;
+            }
+        }
+        return lastMatch;
+    }
 }
